When receiving fails on a multicast socket, the task for that interface stops for good, although the server itself is still running. One passing network error is then enough to leave an interface deaf until somebody restarts the server.

After such a failure the task should start listening again by itself, with the same settings. It should keep trying while the network is still unavailable, without hammering it or leaking sockets. Closing the task must still stop it promptly, even between attempts. A task whose very first setup fails should still log the error and end, as today.

The run method does everything in one straight pass: it sets up one socket, receives in a loop, closes the socket, sets ds to null and returns. The class comment states the consequence plainly: the task receives until the server's end flag is set or receive fails. Nothing leads back from a failed receive to the setup code, so an IOException has the same final effect as a shutdown. The server's end flag can still be false at that moment, and the interface simply goes quiet.

The cure is to separate the two phases so that the second can lead back to the first. I move the setup into open, which reports success as a boolean, and the loop into receive, which closes its socket when it finishes. What remains of run is a small cycle: receive, pause, open again. Looping around the whole existing body would need fewer methods, but the bare return in the setup's catch block would then have to mean "stop" on the first pass and "try later" on every other pass, which is hard to read.

The first open stays special on purpose. If it fails, run returns just as it does now, after the same two log calls. A bad group address or an unusable port is probably a configuration mistake, and retrying it forever would change what a failed start means. Once the task has listened successfully, a failure is far more likely to be temporary, so later opens that fail are retried.

Retries need a pause, because a network that has just gone away will probably refuse the first attempt too. I start at 1000 ms, double after each pause and cap at 30000 ms. Suppose receive fails after some packets have arrived and the next two opens fail as well. Under the present lines the loop ends and the thread is finished. Under the new ones the task waits 1000 ms, fails to open, waits 2000 ms, fails again, waits 4000 ms and then listens if the third attempt succeeds. With continued failures the waits go on to 8000, 16000 and then 30000 ms.

When the delay goes back to its minimum matters. Resetting it on every successful open looks natural, but a socket that opens cleanly and fails on its first receive would then cycle once a second indefinitely. So receive returns whether any datagram arrived, and only that resets the delay. A datagram too short to be processed counts as well, since it proves the socket works.

Stopping needs more care than before. A closed socket used to be a sufficient stop signal, because the task had only one. During a pause there is no open socket to close, and a task asleep for up to 30 seconds should not ignore close. I use a CountDownLatch as the stop signal: close counts it down, and the pause is a timed await on it, so it returns at once. A volatile boolean with Thread.sleep would carry the signal but would not wake the sleeper. The pause also checks the server's end flag before and after waiting, so an ordinary shutdown does not wait at all once receive has returned.

There is a race to settle between close and a socket that is just being created. The field ds is not volatile today, so the closing thread has no guarantee of seeing the current socket. I make it volatile and rely on order: open assigns ds before the receive loop checks the latch, while close counts the latch down before it reads ds. Either close sees the new socket and closes it, or the loop sees the latch and never enters receive. Setting ds to null at the end has to go as well, because close reads the field more than once and could hit null between its check and its call.

The setup's catch block currently returns without closing the socket it may have created. For a single attempt that wastes one socket, but with repeated attempts it would add up. The new catch block therefore closes ds whenever it is non-null. If the constructor itself throws during a reopen, ds still refers to the previous socket, which is already closed, and closing it again is harmless.

An interrupt during the pause restores the thread's interrupt status and ends the task. The latch also makes a task single-use: once closed, it will not listen again if run a second time. FindServer constructs its tasks with new and keeps them in a list, so this is probably no restriction, but it still has to be checked that none is run again after close. It is also worth checking that processPacket never closes the socket it is handed, since that would now lead to a reopen.

A test should use a server whose end flag stays false, force a receive failure without calling close, and assert that a datagram sent after the first pause is still processed. A second should call close during a pause and assert that the thread ends well before the delay expires. A third should make the first open fail and check that run returns without another attempt.

@@ -1,9 +1,10 @@
 /*
  * Receives multicast datagrams for one FindServer on one network interface, or on the default one
  * when the interface is null. run binds a reusable-address socket to the server's port and joins
- * the server's group. It then receives until the server's end flag is set or receive fails.
+ * the server's group. It then receives until the server's end flag is set or close is called.
+ * If receive fails, the socket is closed and, after a pause, opened again with the same settings.
  * Packets longer than four bytes go to FindServer.processPacket. close, called from another
- * thread, closes the socket so a blocked receive returns.
+ * thread, closes the socket so a blocked receive returns, and cuts a pause short.
  */
 package com.chen.find;
 
@@ -15,13 +16,19 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FindServerTask implements Runnable {
     private static final String TAG = "FindServerTask";
+    // Limits in milliseconds of the pause before a failed socket is opened again.
+    private static final long MIN_REOPEN_DELAY = 1000;
+    private static final long MAX_REOPEN_DELAY = 30000;
     private final NetworkInterface netWorkInterface;
     private final FindServer fs;
     private final String name;
-    private MulticastSocket ds;
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile MulticastSocket ds;
 
     public FindServerTask(FindServer fs, NetworkInterface netWorkInterface, String name) {
         this.fs = fs;
@@ -31,9 +38,26 @@
 
     public void run() {
         Thread.currentThread().setName("FindServerTask-" + name);
+        // A failed first open ends the task. Later failures are retried.
+        boolean opened = open();
+        if (!opened)
+            return;
+        long delay = MIN_REOPEN_DELAY;
+        while (true) {
+            // Only a received packet shows that the socket works, so only that resets the delay.
+            if (opened && receive())
+                delay = MIN_REOPEN_DELAY;
+            if (!pause(delay))
+                return;
+            delay = Math.min(delay * 2, MAX_REOPEN_DELAY);
+            opened = open();
+        }
+    }
+
+    // Returns false, leaving no socket open, if any step of the setup fails.
+    private boolean open() {
         String ip = fs.getIp();
         int port = fs.getPort();
-        DatagramPacket p;
         try {
             // Creating the socket unbound lets SO_REUSEADDR be set before bind, so several tasks
             // can share the same port.
@@ -49,16 +73,26 @@
         } catch (Throwable e) {
             Log.e(TAG, "ip=%s", ip);
             Log.e(TAG, e);
-            return;
+            if (ds != null)
+                ds.close();
+            return false;
         }
+        return true;
+    }
+
+    // Receives until the task ends or receive fails, then closes the socket. Returns whether any
+    // packet arrived.
+    private boolean receive() {
+        boolean received = false;
         byte[] data = new byte[fs.getBufSize()];
-        while (!fs.end()) {
+        while (!fs.end() && closed.getCount() > 0) {
             // setData below resets the packet length to the whole buffer, which replaces the zero
             // length given here.
-            p = new DatagramPacket(data, 0);
+            DatagramPacket p = new DatagramPacket(data, 0);
             try {
                 p.setData(data);
                 ds.receive(p);
+                received = true;
             } catch (IOException e) {
                 if (ds.isClosed()) {
                     break;
@@ -80,10 +114,24 @@
         }
         if (!ds.isClosed())
             ds.close();
-        ds = null;
+        return received;
+    }
+
+    // Waits before the next open. Returns false if the task has to end instead.
+    private boolean pause(long delay) {
+        if (fs.end())
+            return false;
+        try {
+            return !closed.await(delay, TimeUnit.MILLISECONDS) && !fs.end();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void close() {
+        // Counted down before ds is read, so a socket opened at this moment is not missed.
+        closed.countDown();
         if (ds != null && !ds.isClosed()) {
             ds.close();
         }
